An access record hands its values to screens in the raw form the server sends. Every screen has to know that 2 means face recognition, strip the fraction of a second from the entry time itself, and find out on its own that a device name is missing. The record should be able to say how the door was opened, give the entry time as readable text, as a day and as a clock time, tell whether two records fall on the same day, and tell whether it has a usable device name. Existing getters, setters and field names must keep working exactly as now.

The class is a plain carrier today. Its setters assign the field and its getters return it, so whoever reads a record gets exactly what was put in. That is fine for storage, but three of the fields cannot be shown or acted on without extra knowledge, and the comments on those fields are the only place in the class where the knowledge is written down.

The first is openType. The comment says that 2 is face recognition, 3 is QR code and 1 is card swipe, and that an unset record reads as 0, which is none of them. The code itself gives those numbers no names. The row adapter compares the result of getOpenType with the literals 2, 3 and 1, and any further screen, such as a detail page, would have to repeat them. I want the numbers named once, next to the field they describe.

The second is entryTime. It is kept as text, and the comment records that the adapter removes each ".0" before display. That suggests the usual value is something like "2020-05-06 08:30:15.0", probably a timestamp turned into text on the server. For that input the replacement gives "2020-05-06 08:30:15", which is right.

The rule behind that replacement is fragile, though, because it looks for a pair of characters rather than for the fraction. With "2020-05-06 08:30:15.037" it takes out ".0" and leaves "2020-05-06 08:30:1537", which is no longer a time. With a dotted date such as "2020.05.06 08:30:15.0" it eats into the day and gives "202056 08:30:15". I do not know that the server ever sends either form, but code that reads a time should not depend on that.

The third is deviceName. By its comment it always ends up as what the row shows, overriding the fixed name chosen from the open type. Nothing on the record tells a screen that there is no name worth overriding with, so a screen that would rather keep the fixed name has to work that out by itself.

I put the interpretation into the record because it owns all three values and both the adapter and any later screen already hold one. A separate helper class would work too, but it would need the same constants and would leave the field comments pointing somewhere else. What I do not put here is wording: labels such as "card" or "face" are translated text and belong with the resources, so the record only answers yes or no questions about the open type.

Cleaning the time inside setEntryTime looks tempting, since then every reader would get the short form. I decide against it for two reasons. The list is filled through a Gson helper, and Gson normally writes fields directly, so the setter probably never runs for server data. It would also change what getEntryTime returns, and callers should keep getting the text as received. So getEntryTime stays raw, with a comment that says so, and the readable forms are separate methods that compute from the field.

For the time itself I stay with text and do not parse into a date. Parsing needs a fixed pattern, a locale and an answer for input that does not match, and the format is only inferred. Splitting at the first space needs much less: what comes before it is the day, what comes after it is the clock, and only the clock loses everything from its first dot. "2020-05-06 08:30:15.037" then gives the day "2020-05-06", the clock "08:30:15" and the text "2020-05-06 08:30:15". The dotted example gives "2020.05.06 08:30:15", because dots in the day are never touched.

Some inputs do not have both halves. A value with no space, such as "2020-05-06", is taken whole as the day, the clock is empty, and the readable text is just the day with no trailing space. The price is that a form joined by a letter T would also count as a day in full; it is shown unchanged, which is honest but not pretty. If the server turns out to use that form, the separator is the one thing to revisit. An unset time gives an empty string from all three methods, while the comment's warning about calling replace on the raw value still holds for the adapter.

The same-day question exists so that a list can be broken up under day headings. It compares the day parts of two records as text. Two records without a time are not on the same day, since an empty day says nothing, and passing null answers false, which suits the first row, where there is no previous record to compare with.

For the open type I add three named values and one question for each, plus one that says whether the value is any of the three. A record with openType 2 answers true to the face question and false to the card and QR code ones. A record where it was never set, or a new kind of opener numbered 4, answers false to all of them, and the last question lets a screen choose a neutral icon without listing the cases. The constants must match what the server sends, so their comment says not to renumber them.

The additions should not disturb how records are read from JSON. The instance fields keep their names and types, and Gson leaves static fields out by default; whether the project's helper changes that default still has to be checked, though I think it unlikely. A library that serialises through getters would pick up the new get and is methods as extra properties, so if a record is ever sent back that way this needs a look. From its use in the list screen the class seems to be read only.

The comments need care as well. The header calls the class fields with getters and setters and no checks, which is too narrow once the record interprets values, so I reword it to say that it is the setting that is unchecked and to name what it now reads. The comments on entryTime, deviceName and openType keep their facts about the adapter, because the adapter goes on as it does, and each gains a pointer to the methods that read the field. Moving the adapter over to these methods is a sensible follow-up, but it is a separate step with its own visible effects.

Tests should pin the time first: the ".0" case, the ".037" case, the dotted date, a day with no clock, and an unset time, each checked for day, clock and full text, together with getEntryTime still returning the input untouched. Then come the open types 0 to 4 against the four questions, the same-day answer for equal days, different days, two unset times and null, and the device name question for null, a blank string and a real name. All of it is plain Java and needs no device.

@@ -1,16 +1,29 @@
 /*
- * Holds one access record as fields with getters and setters and no checks. TrafficRecordAdapter
+ * Holds one access record as fields with getters and setters, with no checks on what is set. It
+ * also reads the raw values for screens: how the door was opened, the day and clock of the entry,
+ * and whether there is a device name to show. TrafficRecordAdapter
  * reads openType, deviceName and entryTime from it; the other fields are carried but not displayed
  * there.
  */
 package com.quabedex.minepage.mytraffic.entity;
 
 public class TrafficRecordBean {
+    /**
+     * The values of openType as the server sends them; they must not be renumbered.
+     */
+    public static final int OPEN_TYPE_CARD = 1;
+    public static final int OPEN_TYPE_FACE = 2;
+    public static final int OPEN_TYPE_QR_CODE = 3;
+
+    private static final char DAY_CLOCK_SEPARATOR = ' ';
+    private static final char FRACTION_SEPARATOR = '.';
+
     private String recordId;
     private String userId;
     /**
      * Kept as text; the adapter removes each ".0" from it before display and calls replace on it
-     * directly, so it must be set before the row is bound.
+     * directly, so it must be set before the row is bound. getEntryTimeText, getEntryDay and
+     * getEntryClock read it for display and return an empty text while it is not set.
      */
     private String entryTime;
     private String deviceId;
@@ -21,13 +34,14 @@
     private int inOrOut;
     /**
      * Always what the row finally shows as the device name, overriding the fixed name chosen by
-     * open type.
+     * open type. hasDeviceName tells whether there is a name worth showing.
      */
     private String deviceName;
     private int userType;
     /**
      * The adapter maps 2 to face recognition, 3 to QR code and 1 to card swipe; as an int it
-     * defaults to 0, which matches none of these.
+     * defaults to 0, which matches none of these. The OPEN_TYPE constants name the three values,
+     * and isKnownOpenType is false for any other.
      */
     private int openType;
     private String openMark;
@@ -83,6 +97,13 @@
         this.deviceName = deviceName;
     }
 
+    /**
+     * False when the device name is missing or blank, so that a screen can keep its own name.
+     */
+    public boolean hasDeviceName() {
+        return deviceName != null && !deviceName.trim().isEmpty();
+    }
+
     public int getOpenType() {
         return openType;
     }
@@ -91,6 +112,22 @@
         this.openType = openType;
     }
 
+    public boolean isOpenedByCard() {
+        return openType == OPEN_TYPE_CARD;
+    }
+
+    public boolean isOpenedByFace() {
+        return openType == OPEN_TYPE_FACE;
+    }
+
+    public boolean isOpenedByQrCode() {
+        return openType == OPEN_TYPE_QR_CODE;
+    }
+
+    public boolean isKnownOpenType() {
+        return isOpenedByCard() || isOpenedByFace() || isOpenedByQrCode();
+    }
+
     public String getRecordId() {
         return recordId;
     }
@@ -99,6 +136,9 @@
         this.recordId = recordId;
     }
 
+    /**
+     * The text exactly as it was received; use getEntryTimeText for display.
+     */
     public String getEntryTime() {
         return entryTime;
     }
@@ -107,6 +147,52 @@
         this.entryTime = entryTime;
     }
 
+    /**
+     * Day and clock without the fraction of a second; only the day if there is no clock.
+     */
+    public String getEntryTimeText() {
+        String day = getEntryDay();
+        String clock = getEntryClock();
+        return clock.isEmpty() ? day : day + DAY_CLOCK_SEPARATOR + clock;
+    }
+
+    /**
+     * The part of the entry time before the first space, or all of it if there is no space.
+     */
+    public String getEntryDay() {
+        if (entryTime == null) {
+            return "";
+        }
+        String text = entryTime.trim();
+        int separator = text.indexOf(DAY_CLOCK_SEPARATOR);
+        return separator < 0 ? text : text.substring(0, separator);
+    }
+
+    /**
+     * The part of the entry time after the first space, cut before the fraction of a second.
+     */
+    public String getEntryClock() {
+        if (entryTime == null) {
+            return "";
+        }
+        String text = entryTime.trim();
+        int separator = text.indexOf(DAY_CLOCK_SEPARATOR);
+        if (separator < 0) {
+            return "";
+        }
+        String clock = text.substring(separator + 1).trim();
+        int fraction = clock.indexOf(FRACTION_SEPARATOR);
+        return fraction < 0 ? clock : clock.substring(0, fraction);
+    }
+
+    /**
+     * For grouping a list by day. Records without an entry time share a day with no other record.
+     */
+    public boolean isSameEntryDay(TrafficRecordBean other) {
+        String day = getEntryDay();
+        return other != null && !day.isEmpty() && day.equals(other.getEntryDay());
+    }
+
     public String getAreaId() {
         return areaId;
     }
